On the avatar screen, the image shown can stop matching the photo that confirming returns. The current avatar is still loading when a photo is picked, and once that load finishes it can replace the picked photo, although confirming returns the picked one. An OK album result without a photo also blanks the image and forgets an earlier pick. The preview should always show the photo picked last, and an OK result without a photo should leave both pick and preview alone, so that confirming still returns the earlier photo. Users must be able to trust what they see.

The screen holds two things that must agree: the image in `avatar` and the path in `url`. Both are set in `onActivityResult`, but the image is also written from a second place. While the layout is built, `Glide.with(this).load(...).into(this)` starts loading the `AVATAR_URL` extra into the same `ImageView`. That load is asynchronous, so it can finish at any later moment, including after a photo has been picked.

`onActivityResult` puts the picked photo on screen with `avatar.setImageURI(...)`. Glide knows nothing of that call. It still regards its own request as the owner of the view, and when the bitmap arrives it sets its drawable over whatever is there. The view then shows the old avatar, while `url` already holds the path of the new photo.

Two situations make this likely. On a slow network the first image may still be pending when the user opens the album. Glide normally pauses its requests while the activity is stopped and resumes them when it starts again, which is just before the result is delivered. The other case is an activity that is destroyed behind the album and rebuilt on return. If `createView` then runs again before the result arrives, which is the usual order but depends on the activity, a fresh load of the old avatar begins almost at the same time as the picked photo is set.

Take an `AVATAR_URL` that points to a remote image A and a picked photo B with the path `/sdcard/b.jpg`, where A arrives last. With the present lines the preview goes from B back to A, and `url` is `/sdcard/b.jpg`. The user sees the old avatar, yet confirming sends `/sdcard/b.jpg` in the "url" extra and in the `AvatarEvent`. With the new code the load of B cancels the load of A, so the preview ends on B and confirming returns the path of B.

There is a second way to lose the match between pick and preview. An OK result with a null intent, a missing list or an empty list makes `photos?.firstOrNull()` null. The present code passes that null on to both targets, so the image is cleared and `url` is reset. If B was picked earlier and such a result follows, the user faces an empty frame and confirming only goes back, with nothing returned. The comment above the method promises that a cancelled album keeps an earlier selection, and a result that carries no photo deserves the same treatment. After the change, B stays on screen and is still what confirming returns.

For the first problem, the smallest remedy is to clear Glide's request on the view before calling `setImageURI`. That would work, but it leaves two mechanisms writing to one view, and every later writer would have to remember the clearing step. `setImageURI` also decodes the picked file on the main thread. I prefer to send both images through Glide, because a new `into` on the same view replaces the earlier request by design. The cancellation then needs no extra step.

I also want one source for the state instead of two values set side by side. So I keep the picked `Photo` itself in `picked`, in place of the bare path in `url`. The preview reads its `uri` and the confirm handler reads its `path`, so both always come from the same object. A private `showAvatar` chooses between the picked photo and the `AVATAR_URL` extra, and it becomes the only code that fills the preview.

The order inside the layout needs care. The Glide call sits inside the `imageView` builder today, where `this` is the new view but the `lateinit` property `avatar` is not assigned yet. A helper that uses `avatar` would throw if it were called there. I therefore call `showAvatar` after the whole `avatar = imageView { ... }.lparams(...)` expression, still within the same `frameLayout`. `ui` poses no such problem, provided the property is assigned before the layout is built, as the field's role suggests.

In the confirm handler, `picked` is a mutable property, so the compiler will not smart-cast it. Reading `picked?.path` into a local `path` solves that, and it removes the `url!!` in the `AvatarEvent` line. The "url" extra key, the event's first argument 1 and the order of `setResult`, `onBackPressed` and `RxBus.post` all stay as they are. A photo with a null path still only goes back, as it does now.

One visible difference remains. `setImageURI` fills the view at once, whereas Glide decodes in the background, so the preview can be empty for a moment after a pick. I could pass the current drawable as a placeholder, but that drawable may belong to the request being replaced, and Glide is free to recycle its bitmap. A short gap is the safer choice. If a picked file cannot be decoded, the frame stays empty, which is also what I would expect from `setImageURI`.

Nothing outside this class has to change. It is bound as `AvatarContract.View` and created through a constructor without arguments, and neither the constructor nor the overridden signatures are touched. `url` is private, so no other class can depend on its name. The descriptions that say the path is stored in `url`, or that an empty selection resets it, become false and have to be rewritten along with the code.

A test should pin down two sequences. In the first, the load of the initial image is held back, a result with photo B is delivered, and then the first load is released. The view must show B, and confirming must return the path of B. In the second, a result with B is followed by an OK result with an empty list, and again by one with a null intent. Both must leave the preview and the returned path at B. It is also worth checking that an empty result before any pick leaves the initial avatar on screen and that confirming then only goes back.

@@ -2,9 +2,10 @@
  * Builds the avatar screen in code with Anko and handles the photo the user picks. The first image
  * shown comes from the launching intent's AVATAR_URL extra. Tapping the select text goes through
  * PermissionUtil and then opens the EasyPhotos album with request code 1024. The activity hands
- * the result to onActivityResult, which shows the first chosen photo and stores its path in url.
- * Confirming returns that path as the "url" result extra and posts an AvatarEvent on RxBus; with
- * no selection, confirming only goes back.
+ * the result to onActivityResult, which keeps the first chosen photo in picked and shows it in
+ * place of the first image; a result without a photo changes nothing. Confirming returns the path
+ * of the picked photo as the "url" result extra and posts an AvatarEvent on RxBus; with no
+ * selection, confirming only goes back.
  */
 package com.garvefen.user.ui.avatar
 
@@ -52,10 +53,11 @@
      */
     private lateinit var avatar: ImageView
     /**
-     * Path of the picked photo; it stays null until a selection succeeds, and while null the
-     * confirm button only closes the screen.
+     * The photo picked last. Both the preview and the confirm button read it, so the image on
+     * screen and the returned path belong to the same photo. It stays null until a selection
+     * succeeds, and while null the confirm button only closes the screen.
      */
-    private var url: String? = null
+    private var picked: Photo? = null
     /**
      * Kept from createView so pickPhotoFromCameraOrGallery and the click handlers can reach the
      * owning activity.
@@ -95,14 +97,16 @@
                         textColorResource = R.color.white
                         bottomPadding = dip(12)
                         onClick {
-                            if (url != null) {
+                            // Read once, so the result and the event carry the same path.
+                            val path = picked?.path
+                            if (path != null) {
                                 // The result is set before onBackPressed leaves the screen, so the
                                 // caller receives the path under the "url" extra.
-                                ui.owner.setResult(Activity.RESULT_OK, Intent().putExtra("url", url))
+                                ui.owner.setResult(Activity.RESULT_OK, Intent().putExtra("url", path))
                                 ui.owner.onBackPressed()
                                 // Also broadcasts the chosen path on RxBus in an AvatarEvent, so
                                 // subscribers other than the returning caller learn of it.
-                                RxBus.post(AvatarEvent(1, url!!))
+                                RxBus.post(AvatarEvent(1, path))
                             } else {
                                 ui.owner.onBackPressed()
                             }
@@ -120,13 +124,14 @@
                         // the image inside that border.
                         background = ui.radiusStroke(0f, dip(1), R.color.white)
                         padding = dip(1)
-                        // Shows the current avatar from the intent's AVATAR_URL extra until a
-                        // picked photo replaces it in onActivityResult.
-                        Glide.with(this).load(ui.owner.intent.getStringExtra(AVATAR_URL)).into(this)
                     }.lparams(dip(360), dip(360)) {
                         gravity = Gravity.CENTER
                         margin = dip(8)
                     }
+                    // Called only after the assignment above, because showAvatar uses avatar.
+                    // It shows the current avatar until a picked photo replaces it in
+                    // onActivityResult.
+                    showAvatar()
                 }.lparams(matchParent, 0, 1f)
 
                 textView {
@@ -146,6 +151,23 @@
         }.view
     }
 
+    /**
+     * Fills the preview with the picked photo, or with the image from the intent's AVATAR_URL
+     * extra while nothing is picked. Both go through Glide, because a new load into the same view
+     * cancels the one before it; a slow load of the first image therefore cannot replace a photo
+     * that was picked in the meantime.
+     */
+    private fun showAvatar() {
+        val photo = picked
+        val glide = Glide.with(avatar)
+        val request = if (photo != null) {
+            glide.load(photo.uri)
+        } else {
+            glide.load(ui.owner.intent.getStringExtra(AVATAR_URL))
+        }
+        request.into(avatar)
+    }
+
     private fun pickPhotoFromCameraOrGallery() {
         // Uses the app package name plus ".fileprovider" as the file provider authority, and
         // request code 1024 must match the check in onActivityResult.
@@ -156,8 +178,8 @@
     }
 
     /**
-     * Results with other request codes, or results that are not OK such as a cancelled album, are
-     * ignored and keep any earlier selection.
+     * Results with other request codes, results that are not OK such as a cancelled album, and OK
+     * results without a photo are ignored and keep any earlier selection and its preview.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1024 is the request code used when opening the album
@@ -165,10 +187,11 @@
             // EasyPhotos hands back its selection as a Photo list under this key; a null intent or
             // a missing list leaves photos null.
             val photos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-            // Only the first photo is used. With none, the image gets a null URI and url becomes
-            // null again, so confirming just closes the screen.
-            avatar.setImageURI(photos?.firstOrNull()?.uri)
-            url = photos?.firstOrNull()?.path
+            // Only the first photo is used. With none, the preview and the earlier selection stay
+            // as they are, so confirming still returns what is on screen.
+            val photo = photos?.firstOrNull() ?: return
+            picked = photo
+            showAvatar()
         }
     }
 }
